When ErrorDialogFragment cannot obtain its injector on attach, the exception always blames missing bindings in the ApplicationComponent, even if the application supplies no component at all. The message should say which of the two setup mistakes occurred and name the class involved, so developers fix the right thing.

The lookup in onAttach chains two safe casts inside mapNotNull: the application context to ComponentProvider, then the provided component to ErrorDialogInjector. Either failed cast gives null, so firstOrNull returns null and the same run block throws. By then the code no longer knows which cast failed. The comment there admits both causes, but the message describes only the second one and adds advice about scopedBindings that is useless when the application is not a ComponentProvider.

Suppose the fragment is attached under a plain android.app.Application. Today the text says that bindings for ErrorDialogInjector cannot be found in the ApplicationComponent, although no component was ever requested. With the new lines it says that the application context (android.app.Application) does not implement ComponentProvider. If the application is a provider but its component lacks the injector interface, the existing wording and the scopedBindings hint remain correct, and the message now also includes the component's class name in parentheses.

I split the lookup into two steps, each with its own failure. Keeping the chain and working out the cause inside the run block would mean casting the context again and probably calling provideComponent a second time just to describe the result. The sequence only ever holds one element, so nothing is lost by replacing it with plain values. Both failures remain IllegalStateException, and provideComponent is still called once at most. A null context or component still ends in that exception, with null printed in place of the class name, which is why the class names are read through safe calls.

The comment in the run block has to change too, because that block now covers only the component case. Tests should attach the fragment under an application that is not a ComponentProvider, and under one whose component is not an ErrorDialogInjector. They should check the exception type and the class name in each message, and that the scopedBindings hint appears only in the second case.

@@ -85,16 +85,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolves the injector from the application's component provider
-        val injector = sequenceOf(requireContext().applicationContext)
-            .mapNotNull { (it as? ComponentProvider)?.provideComponent() as? ErrorDialogInjector }
-            .firstOrNull()
+        val appContext = requireContext().applicationContext
+        val provider = appContext as? ComponentProvider
+            ?: throw IllegalStateException(
+                "Unable to inject ErrorDialogFragment: the application context " +
+                    "(${appContext?.javaClass?.name}) does not implement ComponentProvider."
+            )
+        val component: Any? = provider.provideComponent()
+        val injector = component as? ErrorDialogInjector
             ?: run {
-                // Reached only when the application context is not a ComponentProvider, or when
-                // its component is not an ErrorDialogInjector. Failing here stops before any
-                // lateinit field is read uninitialized.
+                // Reached only when the provided component is not an ErrorDialogInjector. Failing
+                // here, like the check above, stops before any lateinit field is read
+                // uninitialized.
                 val simpleName = ErrorDialogInjector::class.java.simpleName
                 throw IllegalStateException(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                    "Unable to find bindings for $simpleName in the ApplicationComponent " +
+                        "(${component?.javaClass?.name}). " +
                         "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
                 )
             }
